The hidden information dialog on the About screen, opened by tapping the logo five times quickly, shows the package, channel, version, OS, phone model, device identifiers and account UID. The text cannot be taken out of the dialog, and its only button, "确定", does nothing. When someone is asked for these values, they have to retype long identifiers by hand. The network-check row it reveals also disappears again when the screen is recreated, for example on rotation.

The dialog's button should copy the information. Once the information has been unlocked, it should stay unlocked for the screen and be easy to copy again.

Today the logo branch of onClick counts taps inside a window that is anchored to the first tap. When clickCount reaches 4, it builds a CommonDialog inline. The dialog is a single-button, close-less dialog titled "信息", and its message is a multi-line string. That string is assembled from ChannelHelper, SettingsManager, UiUtils.toMd5 of the Machine device id parts, and AccountManager2's UID. The positive button is labelled "确定" and its listener body is empty. Right after showing the dialog, the branch sets checkLayout to VISIBLE.

The weakness is that this dialog exists to hand diagnostic values to whoever asks for them, yet it offers no way to get the text out. The only button does nothing of its own. The IMEI, the MD5 device id and the UID are exactly the strings people mistype. A second gap is that the reveal lives only in a view property. The activity keeps no record that the dialog was triggered, so a recreation inflates the layout again and the row goes back to its default. The default is probably hidden in the layout, since this class only ever makes it visible.

First, the dialog's single button will copy the exact text that is shown. Second, the screen will remember that diagnostics were unlocked, across recreation, through the saved instance state. Third, while unlocked, a long press on the version label copies the same information without the five-tap ritual again. All three serve one purpose: making the diagnostic information retrievable once someone has deliberately opened it.

To do that without duplicating the string assembly, I move the info-building into a private buildDiagnosticsInfo method that returns the same text, line for line. showDiagnosticsDialog calls it once and keeps the result in a final local. It passes that local both to setMessage and to the button's listener, so what is copied is exactly what was displayed rather than a second, possibly different, snapshot. The long-press path calls buildDiagnosticsInfo afresh. That is fine, because nothing in the text depends on the dialog.

The reveal becomes unlockDiagnostics. It sets a new diagnosticsUnlocked field and makes checkLayout visible. The comment that called the dialog branch "the only place in this class that makes the network-check row visible" would turn false, so it moves into a javadoc on unlockDiagnostics. That javadoc says the row is revealed either when the dialog opens or when the unlocked state is restored. The header comment at the top of the file also changes: it described the dialog only as listing values and revealing the row, and it now mentions copying and the long press.

Copying goes through ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs three imports: ClipData, ClipboardManager and Context. I wrap the copy in a try/catch on Exception, the same shape sendFeedbackEmail and the rating branch use. A null service or a platform refusal then ends in a toast rather than a crash.

For feedback I use UiUtils.showToast with a Context and a String. That is the form the rating branch already calls with ApplicationManager.appContext and getString. The toast strings are literals, because the dialog already uses literal Chinese text for its button and title, and this class cannot add resources. The button label changes from "确定" to "复制". Someone who opens the dialog will notice that difference, and it is intended. Whether pressing the button also dismisses the dialog depends on CommonDialog. Today's empty handler suggests it probably dismisses on its own, so I add no dismiss call.

I considered giving the dialog a second button, so that confirm and copy would be separate. setSingleButton(true) and setPositiveButton are the only button APIs this file uses, though, and I do not want to rely on a negative-button method I cannot confirm. I also considered persisting the unlock through SettingsManager so it would survive app restarts. That would add a stored setting for a debugging aid, and the file only shows getImei on that class. The instance-state bundle is the right scope: it covers rotation and process recreation of this screen, and the next visit starts locked again, as today.

Restoring happens at the end of onCreate, after checkLayout and every listener are set up. If savedInstanceState is non-null and holds true under KEY_DIAGNOSTICS_UNLOCKED, unlockDiagnostics runs. The key is a private constant, because only this class reads and writes it. onSaveInstanceState calls super first, then puts the boolean. EFragmentActivity is probably a FragmentActivity subclass, where this method is protected, so overriding it as protected is valid.

The long-press listener on versionText returns false while locked. The press is then not consumed and behaves as it does today, where the label has no listener at all. Once unlocked, it copies and returns true. Setting a long-click listener makes the TextView long-clickable, but I register no click listener, so ordinary taps on the version label still do nothing.

Take taps at 0, 200, 400, 600 and 800 ms on a fresh screen. Today the fifth tap opens the dialog with "确定", and pressing it changes nothing. After a rotation, the new instance has lastClickTime 0 and a freshly inflated layout, so the check row is gone and the version label ignores long presses.

With the new lines, the same five taps open the dialog with "复制". Pressing it puts the whole info string, starting with "pkg：" and ending with the UID line, on the clipboard, then shows the copied toast. After a rotation, onSaveInstanceState has stored true, onCreate restores it, and the check row is visible again. A long press on the version label copies the info without reopening the dialog.

The tap-counting logic stays exactly as it is. The window is still anchored to the first tap, a sixth tap within the window still makes the count 5 and opens nothing, and the existing comment describing that stays accurate. The dialog's title, the single-button and close settings, canceled-on-touch-outside, and the content and order of the info lines are all unchanged. Only the button label and its action differ. onResume, the back, cooperation, rating, weibo, protocol, check and privacy branches are untouched. SettingActivity starts this activity with a plain intent and no extras, so nothing it relies on changes.

A test should pin down four things. Five logo taps inside the window show the dialog and set the check row visible. Pressing the button places text equal to the dialog message on the primary clip. A recreated activity whose bundle carries the flag shows the row without any taps. A long press on the version label before unlocking returns false and leaves the clipboard unchanged.

@@ -3,11 +3,16 @@
  * name followed by the version name, and sends every clickable view to the single onClick, which
  * picks an action by comparing the clicked view with the stored fields. Tapping the logo five
  * times in quick succession opens a dialog listing package, channel, version, OS, phone model,
- * device identifiers and account UID, and also reveals the network-check row. onResume logs a page
+ * device identifiers and account UID, and also reveals the network-check row. The dialog's button
+ * copies that information to the clipboard; once unlocked, the state survives recreation of the
+ * screen and a long press on the version label copies the information again. onResume logs a page
  * view each time the screen comes to the front.
  */
 package cn.ralvitor.ecalendar.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +46,16 @@
 	private ETIconButtonTextView backButton;
 	private ImageView logoImage;
 	/**
+	 * Key under which the unlocked state of the hidden diagnostics survives a recreation of the
+	 * screen, such as a rotation.
+	 */
+	private static final String KEY_DIAGNOSTICS_UNLOCKED = "diagnostics_unlocked";
+	/**
+	 * Set once the hidden diagnostics dialog has been opened; while it is set the network-check row
+	 * stays visible and a long press on the version label copies the diagnostics.
+	 */
+	private boolean diagnosticsUnlocked = false;
+	/**
 	 * lastClickTime marks the start of the current tap window and clickCount counts the taps after
 	 * the first one inside it; the window lasts clickInterval milliseconds and starts at 0, so the
 	 * first logo tap always opens a new window.
@@ -75,6 +90,17 @@
 		// The version label is the app_name3 string joined directly to the version name, with no
 		// separator added here.
 		versionText.setText(getString(R.string.app_name3) + channel.getVersionName());
+		// While locked the long press is not consumed, so the label behaves as a plain label.
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!diagnosticsUnlocked) {
+					return false;
+				}
+				copyDiagnostics(buildDiagnosticsInfo());
+				return true;
+			}
+		});
 
 		privacyText = (TextView) findViewById(R.id.text_privacy);
 		privacyText.setOnClickListener(this);
@@ -85,6 +111,9 @@
 		UiUtils.applyTheme(backButton, this);
 		TextView titleTxt = (TextView) findViewById(R.id.tv_title);
 		UiUtils.applyTheme(titleTxt, this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIAGNOSTICS_UNLOCKED, false)) {
+			unlockDiagnostics();
+		}
 	}
 
 	public void onClick(View v) {
@@ -101,34 +130,7 @@
 				clickCount++;
 			}
 			if (clickCount == 4) {
-				CommonDialog dialog = new CommonDialog(AboutActivity.this);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setSingleButton(true);
-				dialog.setCloseVisible(false);
-				// The handler body is empty, so pressing the single button performs no extra
-				// action of its own.
-				dialog.setPositiveButton("确定", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
-				dialog.setTitleText("信息");
-				ChannelHelper mChannelHelper = new ChannelHelper(getApplicationContext());
-				String info = "pkg：" + getPackageName() + "\n";
-				info += "channel：" + ChannelHelper.getChannel(getApplicationContext()) + "\n";
-				info += "versionName:" + mChannelHelper.getVersionName() + "\n";
-				info += "versionCode:" + mChannelHelper.getVersionCode() + "\n";
-				info += "OS_version:" + mChannelHelper.getOsVersion() + "\n";
-				info += "PhoneModel:" + ChannelHelper.getPhoneModel() + "\n";
-				info += "imei:" + SettingsManager.getInstance(getApplicationContext()).getImei() + "\n";
-				info += "device_id:" + UiUtils.toMd5((Machine.getDeviceIdHead() + Machine.getDeviceIdTail()).getBytes()) + "\n";
-				info += "UID:" + AccountManager2.getInstance(this).getUid();
-				dialog.setMessage(info);
-				dialog.show();
-				// This is the only place in this class that makes the network-check row visible,
-				// so it appears only after the hidden dialog has been triggered.
-				checkLayout.setVisibility(View.VISIBLE);
+				showDiagnosticsDialog();
 			}
 		} else if (v == backButton) {
 			finish();
@@ -163,6 +165,71 @@
 	}
 
 	/**
+	 * Collects the package, channel, version, OS, phone model, device identifiers and account UID
+	 * into the text shown by the diagnostics dialog and copied to the clipboard.
+	 */
+	private String buildDiagnosticsInfo() {
+		ChannelHelper mChannelHelper = new ChannelHelper(getApplicationContext());
+		String info = "pkg：" + getPackageName() + "\n";
+		info += "channel：" + ChannelHelper.getChannel(getApplicationContext()) + "\n";
+		info += "versionName:" + mChannelHelper.getVersionName() + "\n";
+		info += "versionCode:" + mChannelHelper.getVersionCode() + "\n";
+		info += "OS_version:" + mChannelHelper.getOsVersion() + "\n";
+		info += "PhoneModel:" + ChannelHelper.getPhoneModel() + "\n";
+		info += "imei:" + SettingsManager.getInstance(getApplicationContext()).getImei() + "\n";
+		info += "device_id:" + UiUtils.toMd5((Machine.getDeviceIdHead() + Machine.getDeviceIdTail()).getBytes()) + "\n";
+		info += "UID:" + AccountManager2.getInstance(this).getUid();
+		return info;
+	}
+
+	/**
+	 * Shows the hidden diagnostics dialog and unlocks the diagnostics for this screen.
+	 */
+	private void showDiagnosticsDialog() {
+		final String info = buildDiagnosticsInfo();
+		CommonDialog dialog = new CommonDialog(AboutActivity.this);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setSingleButton(true);
+		dialog.setCloseVisible(false);
+		// The single button copies exactly the text shown in the dialog, so the identifiers can be
+		// pasted elsewhere instead of being retyped.
+		dialog.setPositiveButton("复制", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyDiagnostics(info);
+			}
+		});
+		dialog.setTitleText("信息");
+		dialog.setMessage(info);
+		dialog.show();
+		unlockDiagnostics();
+	}
+
+	/**
+	 * Marks the diagnostics as unlocked and makes the network-check row visible. It runs only when
+	 * the hidden dialog is opened or when that state is restored after recreation, so the row
+	 * appears only after the dialog has been triggered.
+	 */
+	private void unlockDiagnostics() {
+		diagnosticsUnlocked = true;
+		checkLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the diagnostics text on the clipboard as plain text; a missing clipboard service or a
+	 * platform failure shows a toast instead of a crash.
+	 */
+	private void copyDiagnostics(String info) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", info));
+			UiUtils.showToast(this, "信息已复制");
+		} catch (Exception e) {
+			UiUtils.showToast(this, "复制失败");
+		}
+	}
+
+	/**
 	 * Opens a mail composer through ACTION_SENDTO with a mailto URI and empty subject and body;
 	 * the catch covers devices with no mail app and shows a toast instead.
 	 */
@@ -179,6 +246,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DIAGNOSTICS_UNLOCKED, diagnosticsUnlocked);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Logged in onResume rather than onCreate, so each return to this screen counts as another
